When a market test goes wrong in its shared helpers, the failure says very little. A launcher message that is not found fails with just the id. A line that does not parse gives no file or line. A missing settings key gives a bare NullPointerException. A failed FTPS start gives no port. A missing party gives no roles to compare. Save files that cannot be deleted are left behind silently. Each of these failures should name what was looked for and where, so that a broken fixture or setting can be found from the message alone.

The base class carries the setup that every market and first-check test leans on. When one of its helpers fails, the test that called it fails with whatever that helper happened to throw. At present several of those failures leave the reader to reconstruct the context by hand.

The clearest case is `launcherMessage`. It reads the lines of a file under stubs/messages and returns the first non-comment line holding `|tag=id|`. When nothing matches it throws `IllegalArgumentException(id)`, so the message is only the id, for example `BC109TEST000000002`. It names neither the file nor the tag.

The comment above the match even warns that an id field first or last on its line is not found. That is exactly the mistake someone makes when writing a fixture line, and the helper then reports it only as a bare id.

Two other failures in this method carry no context either. `Files.readAllLines` on a relative path that does not resolve from the working directory throws `NoSuchFileException`, naming the relative path. A matching line that the IMIX10.xml dictionary rejects fails inside `message` with no hint of which file or which line it came from.

I keep `IllegalArgumentException` as the type for the not-found case, since that is what the method throws today, and only make the text carry the file, the field searched for and, where they exist, the numbers of lines that hold the field without the pipes on both sides. For example, with file stubs/messages/501.txt, tag 11, id X and a line ending in `|11=X`, today's message is `X`. The new one says that no line of the file holds `|11=X|`, and that line 7 (say) holds it first or last on the line and is not matched. The matching rule itself stays exactly as it is.

The read failure becomes an `IllegalArgumentException` naming the absolute path, which answers the working-directory question at once. The parse failure is wrapped with the file and the one-based line number, keeping the original as the cause.

`emptySaveFolder` has a weakness its own comment admits: an absent key makes `new File(null)` throw a NullPointerException with no mention of the key. There is a quieter case too. An empty value gives `new File("")`, whose `listFiles` returns null, so nothing is emptied and the test runs on with stale packages, without any download being forced.

Both cases should fail loudly with the key named, so I check the value before building the `File` and throw `IllegalStateException` naming the key. The comment about `new File(null)` becomes false and is rewritten. Market102Test, Market103Test and Market301Test pass real keys, so they still get the same folder back.

`emptyFolder` ignores the result of `delete`. Its comment says so, and the folder's whole purpose is to force a fresh download. A file that survives, because it is locked or read-only, makes the later test quietly reuse old data, which is worse than failing.

I throw when `delete` returns false and the file still exists, naming the absolute path. The `exists` check keeps a file that vanished in between from counting as a failure. The folder passed in is still kept, and the comment is updated to match the new behaviour.

The server start in `startFtpServerOnTheRdiData` is the one place where the class makes a bet: the port was free when the `ServerSocket` probe released it, and it is reused for every later test class in the JVM. If another process takes it in between, the start fails with whatever `RdiFtpServer.start` throws, which probably does not say that the port was chosen once and reused.

I wrap any exception from the start in an `IllegalStateException` naming the port and the root folder, with the original as cause. Catching `Exception` compiles whatever the start method declares.

The matching `@AfterClass` then needs care, because JUnit 4 runs after-class methods even when a before-class method failed. Today it would call `RdiFtpServer.stop(null)` after a failed start. If that throws, it can hide the start's real error in the report, and the data-file property is never restored because the restoration comes after the stop. I stop only a server that exists, and put the reset of `server` and the property restoration in a `finally`, so the property setting is restored even when stopping throws.

`party` throws an `AssertionError` that prints the whole message but not the roles it did see, so finding that a party is filed under 101 rather than 1 means reading through the message text.

A party group without a 452 field makes `getString(452)` throw a field-not-found error from inside the loop, which says nothing about parties. I collect the roles seen, list a role-less party as `(none)` and step past it instead of failing there, and put the list in the assertion text. The one visible difference for a caller is that a role-less party before the wanted one no longer aborts the search. Market109Test's `party(passed, "1")` and `party(passed, "101")` still return the same groups.

`reason` dereferences whatever `reasonByClordID` returns. When no reject was kept for a ClOrdID, which is probably signalled with null, the test fails with a bare NullPointerException. I do not know the declared type of that return, so I pass it through `Objects.requireNonNull`. That keeps the type as it is, so `getMessage` still compiles, and gives the exception a text naming the ClOrdID. It stays a NullPointerException, only one that explains itself, and FirstCheckRules203Test and Market401Test still receive the same string when a reject exists.

I keep `message` itself untouched. Other tests may rely on the exact exception it throws for bad text, and the context it lacks is only available in `launcherMessage`, where the wrapping now happens.

The new code needs `IOException`, `ArrayList`, `List` and `Objects` imported, all from the standard library. A test of these helpers should pin down several things. A fixture line ending in `|11=X` yields a not-found message naming its line number. An unknown settings key fails naming the key. A deletion that fails names the surviving path. A missing role lists the roles seen.

@@ -7,10 +7,14 @@
 import imix.client.core.ImixSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
@@ -64,19 +68,33 @@
 			Files.write(ownPort.toPath(), ("activePort=" + port).getBytes(StandardCharsets.UTF_8));
 			PropertyUtils.loadProperty(ownPort.getPath());
 		}
-		server = RdiFtpServer.start(port, null, "work/ftp", null);
+		try {
+			server = RdiFtpServer.start(port, null, "work/ftp", null);
+		} catch (Exception e) {
+			// The port was free when it was chosen, but it stays the same for the JVM, so another
+			// process may have taken it since.
+			throw new IllegalStateException("the FTPS server stand-in does not start on port " + port
+					+ " (chosen once for the JVM) with the root folder work/ftp", e);
+		}
 	}
 
 	@AfterClass
 	public static void stopFtpServerAndRestoreTheDataFile() {
-		RdiFtpServer.stop(server);
-		server = null;
-		// System.setProperty does not take a null value, so a property that was unset before is
-		// cleared instead.
-		if (dataFileBefore == null) {
-			System.clearProperty(DATA_FILE_PROPERTY);
-		} else {
-			System.setProperty(DATA_FILE_PROPERTY, dataFileBefore);
+		try {
+			// JUnit runs this even when the start above failed; there is no server to stop then,
+			// and stopping none would hide the start's own error.
+			if (server != null) {
+				RdiFtpServer.stop(server);
+			}
+		} finally {
+			server = null;
+			// System.setProperty does not take a null value, so a property that was unset before is
+			// cleared instead.
+			if (dataFileBefore == null) {
+				System.clearProperty(DATA_FILE_PROPERTY);
+			} else {
+				System.setProperty(DATA_FILE_PROPERTY, dataFileBefore);
+			}
 		}
 	}
 
@@ -92,15 +110,40 @@
 
 	/** The launcher message of file (stubs/messages) whose id tag holds id. */
 	protected static Message launcherMessage(String file, int idTag, String id) throws Exception {
-		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("cannot read the launcher messages of "
+					+ Paths.get(file).toAbsolutePath() + " (looking for " + idTag + "=" + id + ")", e);
+		}
+		String bare = idTag + "=" + id;
+		String field = "|" + bare + "|";
+		List<Integer> unpiped = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("#")) {
+				continue;
+			}
 			// The pipes on both sides keep tag and id whole: tag 11 with id X matches |11=X| but
 			// not |111=X| or |11=XY|. An id field that is first or last on its line has no such
-			// pipe and is not found. The first matching line wins.
-			if (!line.startsWith("#") && line.contains("|" + idTag + "=" + id + "|")) {
-				return message("%s", line);
-			}
-		}
-		throw new IllegalArgumentException(id);
+			// pipe and is not found; such lines are named in the error. The first matching line
+			// wins.
+			if (line.contains(field)) {
+				try {
+					return message("%s", line);
+				} catch (Exception e) {
+					throw new IllegalArgumentException(file + " line " + (i + 1) + " holds " + field
+							+ " but does not parse with the IMIX10.xml dictionary", e);
+				}
+			}
+			if (line.equals(bare) || line.startsWith(bare + "|") || line.endsWith("|" + bare)) {
+				unpiped.add(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("no line of " + file + " holds " + field
+				+ (unpiped.isEmpty() ? "" : "; lines " + unpiped
+						+ " hold it first or last on the line, without a pipe on both sides, and are not matched"));
 	}
 
 	/** A FirstCheckRules for the session of these ids, as the client starts one (BasicMap.SERVICEMAPPING picks the market). */
@@ -110,7 +153,9 @@
 
 	/** The message of the reject that FirstCheckRules keeps for that ClOrdID. */
 	protected static String reason(String clOrdId) {
-		return FirstCheckRules.reasonByClordID(clOrdId).getMessage();
+		// Nothing kept for the ClOrdID (probably a null) fails here with the ClOrdID named.
+		return Objects.requireNonNull(FirstCheckRules.reasonByClordID(clOrdId),
+				"FirstCheckRules keeps no reject for ClOrdID " + clOrdId).getMessage();
 	}
 
 	/**
@@ -119,8 +164,13 @@
 	 */
 	protected static File emptySaveFolder(String settingsKey) throws Exception {
 		Class.forName(FirstCheckRules.class.getName());
-		// An absent key gives a null path, and new File(null) throws NullPointerException.
-		return emptyFolder(new File(PropertyUtils.getPropertyValue(settingsKey)));
+		// An absent key gives a null path, and an empty one a File whose listFiles is null, which
+		// would empty nothing; both fail here with the key named.
+		String path = PropertyUtils.getPropertyValue(settingsKey);
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("the settings name no save folder under " + settingsKey);
+		}
+		return emptyFolder(new File(path));
 	}
 
 	/** Deletes what the folder holds, sub-folders with their content too; returns the folder. */
@@ -130,21 +180,32 @@
 		File[] old = folder.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			emptyFolder(old[i]);
-			// Deleted only after being emptied, since a non-empty folder cannot be deleted; the
-			// result is not checked, and the folder passed in is kept.
-			old[i].delete();
+			// Deleted only after being emptied, since a non-empty folder cannot be deleted; a file
+			// left behind would be reused instead of downloaded, so it fails here. The folder
+			// passed in is kept.
+			if (!old[i].delete() && old[i].exists()) {
+				throw new IllegalStateException("cannot delete " + old[i].getAbsolutePath() + " while emptying "
+						+ folder.getAbsolutePath());
+			}
 		}
 		return folder;
 	}
 
-	/** The first party (453) of the role (452) in the message. */
+	/** The first party (453) of the role (452) in the message; parties without a role are passed over. */
 	protected static Group party(Message message, String role) throws Exception {
+		List<String> roles = new ArrayList<String>();
 		for (Group party : message.getGroups(453)) {
-			if (role.equals(party.getString(452))) {
+			if (!party.isSetField(452)) {
+				roles.add("(none)");
+				continue;
+			}
+			String found = party.getString(452);
+			if (role.equals(found)) {
 				return party;
 			}
-		}
-		throw new AssertionError("no party " + role + " in " + message);
+			roles.add(found);
+		}
+		throw new AssertionError("no party " + role + " among the roles " + roles + " in " + message);
 	}
 
 	/** The party's PartySubID (523) of the sub-id type (803), or null. */
